The frame rate and retrigger period inputs accept rates down to 0.01 Hz, but the board's divisors cannot time a period that long. The panel then holds a rate the hardware does not run at. Make the lowest accepted rate follow what the board can time at the current camera clock, for both inputs, and raise any slower rate, saved ones included, to that limit.

setConstraints gives both numeric inputs the range 0.01 to maxframerate and clamps adjstate.framerate to the same range. The upper end belongs to the adjust panel state, but the lower end is a bare constant with no link to the board. In ratecalc the period is split into two halves counted in steps of 4 / camclock, and each half has to fit a 16-bit divisor after at most 7 doublings of the step. With the 8e-7 s step used in the comments, that caps the period at about 13.4 s, or roughly 0.0745 Hz. Everything between 0.01 and that figure is accepted although the board cannot produce it.

Take 0.01 Hz at that step. Today it passes the constraint, becomes 50 / 8e-7 = 62500000 steps per half, and is still about 488281 after 7 halvings, so the divisor is clamped while adjstate.framerate is recomputed from the unclamped halves and stays at 0.01. With the new limit it is raised to about 0.0745 Hz first, which is 8388544 steps per half, or 65535.5 after 7 halvings, and the panel's rate agrees with the divisors. A request of 0.2 Hz is 3125000 steps per half, fits without clamping, and comes out the same either way, provided maxframerate allows it.

I could put a larger constant in place of 0.01, but the limit moves with camclock, so I derive it from the same quantities ratecalc uses. Another way is to write the truncated divisors back into adjstate.framerate, but then ordinary rates would shift slightly each time they are converted, which is more than is needed here. A small private method shared by setConstraints and ratecalc keeps the two in agreement. ratecalc needs the floor itself because a saved rate may probably reach it before the constraints have been applied; I would still check the order in which the base class calls these methods.

Two details need care. Inverting the limit to a rate and back in floating point can land just under 65535 and truncate to 65534, so I compute the limit with an extra half count; the existing clamp and integer conversion drop it again. The limit also never exceeds maxframerate, otherwise a slow camera could end up with a lower bound above its upper one, and it never falls under 0.01, so a slower clock does not open up rates that are refused now. The method computes the step directly from camclock, since adjstate.pixcistep may not be current when the constraints are set.

A test should pin that 0.01 Hz at a 5 MHz clock is raised to about 0.0745 Hz with both divisors at 65535 and pmult at 7, that 0.2 Hz passes through unchanged, and that a maxframerate below the board limit becomes both ends of the range. The comments that describe the old range and the clamp have to change along with the code.

@@ -351,16 +351,30 @@
 	Varian4030RSettings ds = (Varian4030RSettings) cs;
 
 	// Frame rate constraints.
+	double lowest = minrate();
 	ni_framerate.setConstraintsAndFix(
-	    new MoiConstraintDblFreq(0.01, adjstate.maxframerate));
-	// Both inputs share the range 0.01 to maxframerate. The clamp below then gives, for example,
-	// framerate 2.0 with the default maxframerate of about 0.303 becoming 0.303.
+	    new MoiConstraintDblFreq(lowest, adjstate.maxframerate));
+	// Both inputs share the range minrate() to maxframerate. The clamp below then gives, for
+	// example, framerate 2.0 with the default maxframerate of about 0.303 becoming 0.303.
 	ni_trigerate.setConstraintsAndFix(
-	    new MoiConstraintDblFreq(0.01, adjstate.maxframerate));
+	    new MoiConstraintDblFreq(lowest, adjstate.maxframerate));
 
 	// Clamp frame rate.
 	adjstate.framerate = Math.min(adjstate.maxframerate,
-	    Math.max(0.01, adjstate.framerate));
+	    Math.max(lowest, adjstate.framerate));
+    }
+
+    /*-----------------------------------------------------------------------
+     * Get lowest frame rate the board can time at the current camera clock.
+     *	Never below 0.01, nor above the maximum frame rate.
+     *----------------------------------------------------------------------*/
+    private double minrate() {
+	// Two halves of at most 0xffff steps, each step doubled at most 7 times. The extra half
+	// count keeps rounding from truncating a divisor to 0xfffe in ratecalc.
+	double longest = 2 * (0xffff + 0.5) * (1 << 7) *
+	    (4.0 / adjstate.camclock);
+	return Math.min(adjstate.maxframerate,
+	    Math.max(0.01, 1.0 / longest));
     }
 
     /*-----------------------------------------------------------------------
@@ -552,11 +566,13 @@
 	    // Calculate intermediate values.
 	    adjstate.pixcistep = 4.0 /
 		adjstate.camclock;
+	    // Raise rates too slow for the divisors, so the panel shows what the board runs at.
+	    adjstate.framerate = Math.max(adjstate.framerate, minrate());
 	    // Half the period, counted in steps. For 2.0 Hz at 8e-7: 0.25 / 8e-7 = 312500.
 	    exposure0 = 1 / adjstate.framerate/2;
 	    exposure0 /= adjstate.pixcistep;
 	    exposure = exposure0;
-	    // Recomputed from the unrounded halves, so it still equals the requested rate; the later
+	    // Recomputed from the unrounded halves, so it still equals the rate set above; the later
 	    // integer truncation is not reflected here.
 	    adjstate.framerate = 1 / ((exposure + exposure0) *
 		adjstate.pixcistep);
@@ -572,7 +588,8 @@
 		    exposure0 /= 2;
 		    pmult++;
 	    }
-	    // At most 7 doublings fit bits 7-9; anything still too large is clamped. At 8e-7 the
+	    // At most 7 doublings fit bits 7-9; anything still too large is clamped. minrate() uses
+	    // the same limits, so keep the two in step. At 8e-7 the
 	    // longest period is 2 × 65535 × 8e-7 × 128, about 13.4 s.
 	    if (pmult >= 7) {
 		pmult = 7;
